When the thumb gets close to either end of the track, the painter still draws whatever sliver is left over. A start segment covering only a few hundredths of the track, or an end segment for a fraction just above zero, renders as a stub that looks like an artifact.

Callers should be able to set a minimum span, as a share of the track, below which a segment is not drawn at all. Existing callers must see exactly what they see today. A negative or NaN minimum should be rejected up front rather than silently behaving oddly.

Today `invoke` computes `start` as `Math.min(fractionValue, ratio) + fractionValue` and draws the `startColor` segment from `start` to 1 only when `start <= 1.0f`. It then draws the `endColor` segment from 0 to `fractionValue` with no condition at all. So the only thing that ever suppresses a segment is the gap pushing the first segment's start past the end of the track. There is no notion of a segment being too short to be worth drawing. With fraction 0.85 and ratio 0.1, for example, `start` is 0.95 and a segment only about 0.05 of the track long is still drawn. With fraction 0.01 the second segment covers a hundredth of the track and is drawn too.

I want an optional minimum span, expressed in the same fractional coordinates that `drawSegment` already receives, so it needs no conversion through `toPx` or the size. I'll store it as a new final field, `minSegmentFraction`. I'll add a seven-argument constructor that takes it as the last parameter, and make the existing six-argument constructor delegate to it with 0. That keeps every current call site compiling and behaving the same. The field sits beside the other public finals in the same style.

For the first segment I can replace the condition with `1.0f - start >= this.minSegmentFraction`. With a minimum of 0 this is exactly the old test: `1.0f - start >= 0` holds precisely when `start <= 1.0f`, and a NaN start fails both forms. So the default path is unchanged, and the old comment's example still holds: fraction 0.9 with ratio 0.2 gives start 1.1, the span is negative, and the segment is skipped. With a minimum of 0.1 the fraction 0.85 case (start 0.95, span about 0.05) is now skipped, while fraction 0.3 with ratio 0.1 (start 0.4, span 0.6) is still drawn.

The second segment needs more care. It is drawn unconditionally today, even for a zero or negative fraction. A plain `fractionValue >= minSegmentFraction` test would start skipping negative fractions at the default of 0, which is a visible change. So I'll guard it as `this.minSegmentFraction <= 0.0f || fractionValue >= this.minSegmentFraction`. At 0 the first clause is always true and nothing changes. With a minimum of 0.05, fraction 0.02 is skipped and fraction 0.3 is drawn.

I considered measuring the minimum in pixels instead, since that is what a designer thinks in. But the width handling here already runs the packed width through `toPx`, and I'd rather not build another dependency on that conversion. A share of the track composes directly with the values passed to `drawSegment`, and it scales with the track.

In the new constructor I'll validate the value, throwing IllegalArgumentException when it is not `>= 0`, which catches both negatives and NaN. A negative minimum would otherwise make the first test pass for starts beyond 1 and draw inverted spans. NaN would quietly suppress the first segment forever. The content callback still runs after both segment decisions, so it stays on top whatever is skipped. I also need to rewrite the constructor doc and the comment above the first segment so they stop claiming the past-1 case is the only reason for a skip.

A test should pin down four things. With the six-argument constructor, fraction 0.9 and ratio 0.2 draw only the end segment, and fraction 0 still draws the end segment. With a minimum of 0.1, fraction 0.85 and ratio 0.1 draw only the end segment. With a minimum of 0.05, fraction 0.02 draws only the start segment. A negative or NaN minimum throws from the constructor.

@@ -17,11 +17,26 @@
     public final long endColor;
     public final boolean reversed;
     public final Function0 fraction;
+    public final float minSegmentFraction;
 
     /**
-     * reversed arrives as an int; any nonzero value means reversed.
+     * reversed arrives as an int; any nonzero value means reversed. Segments are never dropped for
+     * being short; this is the same as passing a minSegmentFraction of 0.
      */
     public RangeSliderPainter(int reversed, float trackLength, Function0 fraction, long startColor, long endColor, Function1 content) {
+        this(reversed, trackLength, fraction, startColor, endColor, content, 0.0f);
+    }
+
+    /**
+     * reversed arrives as an int; any nonzero value means reversed. minSegmentFraction is the
+     * shortest span, as a share of the track, that a segment must cover to be drawn; 0 keeps every
+     * segment the other constructor draws. Negative or NaN values are rejected.
+     */
+    public RangeSliderPainter(int reversed, float trackLength, Function0 fraction, long startColor, long endColor, Function1 content, float minSegmentFraction) {
+        if (!(minSegmentFraction >= 0.0f)) {
+            throw new IllegalArgumentException("minSegmentFraction must be >= 0, was " + minSegmentFraction);
+        }
+        this.minSegmentFraction = minSegmentFraction;
         this.reversed = reversed != 0;
         this.trackLength = trackLength;
         this.fraction = fraction;
@@ -49,12 +64,17 @@
         float ratio = offset / input.toPx(Float.intBitsToFloat((int) (input.size() >> 32)));
         float fractionValue = ((Number) this.fraction.invoke()).floatValue();
         float start = Math.min(fractionValue, ratio) + fractionValue;
-        // The first segment is skipped when the gap pushes its start past 1. Example: fraction 0.9
+        // The first segment is skipped when its span is shorter than minSegmentFraction; with the
+        // default of 0 that happens only when the gap pushes its start past 1. Example: fraction 0.9
         // with ratio 0.2 gives a start of 1.1.
-        if (start <= 1.0f) {
+        if (1.0f - start >= this.minSegmentFraction) {
             RangeSliderDraw.drawSegment(input, start, 1.0f, this.startColor, height, reversedFlag);
         }
-        RangeSliderDraw.drawSegment(input, 0.0f, fractionValue, this.endColor, height, reversedFlag);
+        // With a minSegmentFraction of 0 the second segment is always drawn; otherwise a fraction
+        // below the minimum is skipped. Example: a minimum of 0.05 hides fraction 0.02.
+        if (this.minSegmentFraction <= 0.0f || fractionValue >= this.minSegmentFraction) {
+            RangeSliderDraw.drawSegment(input, 0.0f, fractionValue, this.endColor, height, reversedFlag);
+        }
         // Content draws after both segments, so it appears on top of them.
         this.content.invoke(input);
         return Unit.INSTANCE;
